The front of the ongoing safe-bet card has a progress look and a claim look, but every bind fills both of them, whichever one is on screen. The hidden one gets texts, a countdown deadline or a live claim listener it has no use for, and the icon view that is not in use keeps whatever a recycled card loaded before. Fill only the look that is displayed, and leave no icon, loading state or claim listener behind in the hidden one. Also, taps on the claim button must not be reported again while a claim is already in progress.

The front side has two looks that exclude each other. When viewState.status is READY_TO_CLAIM, progressionLayout is hidden and card, turnoverImage and reward are shown; for any other status it is the other way round. The visibility calls respect that split, but most of the binding around them does not. Apart from the icon target, everything is written on every bind, so the code decides which look to show and then fills both anyway.

The duplication is easy to see from the values. The title goes into both trophiesValue and header, the subtitle into both headerText and timerValue, and ctaTitle into actionBtn, trophies and turnoverBtn. Each of these pairs is one text prepared for two looks. A claimable mission therefore still sets a deadline on progressionChrono, and a mission in progress still subscribes to clicks on turnoverBtn. None of that work serves what the user sees.

The icon has the opposite problem. Glide loads iconUrl into reward or collapseBtn, depending on isReadyToClaim, and nothing touches the view that was not chosen. On a recycled card, that view still holds the icon of the mission bound before, and if its load is still running, the load continues for a view that is no longer in use. It is probably hidden, so this is mostly waste, but it is also state from one mission surviving into another.

The third weakness lies in the claim tap. The button shows a loading state through isLoading when isClaimInProgress is true, yet handleClaimClick invokes onClaimClicked on every click without looking at that flag. Whether the button swallows taps by itself while it is loading still has to be checked, but the model should not depend on it. It knows that a claim is running, and it is the place that turns a click into a claim report.

I want the front to have one explicit state instead of two booleans that are read in different places. There are three cases: progress, claimable and claiming. I put them in a small private enum and derive the value from viewState in a getter. The status is tested first, so a claim in progress only counts once the mission is claimable. If viewState ever carries isClaimInProgress as true with another status, the present code sets the loading state on a claim button that does not belong to the displayed look. With the new order, that input is plain progress.

With that state in place, bindFront keeps what both looks need and then calls either bindProgressFront or bindClaimFront. The visibility calls stay where they are, because they describe the switch itself. So do the mission conditions and the click handling of progressionCard. The conditions are probably relevant to both looks, and I have no reason to gamble on that. The card listener is harmless in the claim look, because isEnabled already requires !isReadyToClaim.

Skipping a look is only safe if nothing harmful remains in it. Today, each bind overwrites the claim button, so an old loading state or listener never survives. Once the progress path no longer fills that button, a recycled card could keep the loading state and the callback of an earlier mission. bindProgressFront therefore sets isLoading to false and sets the click listener to null. RxBinding's clicks() works by installing a click listener on subscription, so removing the listener cuts off the old subscription just as a later bind does at present.

In the other direction there is less to reset. The hidden progress texts and the deadline on progressionChrono keep their old values while the claim is displayed, and the next progress bind overwrites them all. I considered blanking them, but that would be extra work for views nobody can see. I also do not want to pass an invented value to setDeadline merely to stop a countdown, since I would be guessing how that view treats it.

For the icon, I add a helper that takes the view to fill and the view that is not in use. It calls clear on the unused view and then loads iconUrl with the same placeholder as before. Glide's clear cancels a running load for that view and releases the image it held, and it does nothing when no load was ever started there. Setting the drawable to null by hand would be weaker, because a load still in flight could put the old icon back afterwards.

Take a recycled card that last showed mission "m1" as claimable with its claim running, and that is now bound to "m2" in progress. Under the present lines, the icon of "m2" goes into collapseBtn, while reward keeps the icon of "m1". turnoverBtn is given the text of "m2", stops loading and gets a fresh subscription. Under the new lines, the icon of "m2" goes into collapseBtn and reward is cleared. turnoverBtn stops loading and has no listener, and header and timerValue are not written.

Now take "m1" with READY_TO_CLAIM and isClaimInProgress true, and a user who taps the button again. At present, onClaimClicked receives "m1" and the id of turnoverBtn a second time. With the new check, the state is claiming and handleClaimClick returns before the callback. If the claim fails and a new view state arrives with isClaimInProgress false, the model is bound again, the state is claimable, and a tap is reported as before. A very quick second tap that lands before the loading state is bound still gets through. Closing that gap would need mutable state in the model, which does not suit a data class that describes one view state.

I could disable turnoverBtn during the claim instead of returning early in the handler. That would probably change its look, since a disabled button often has its own colours, and it would add yet another property to reset on recycling. A check in the handler changes only what is reported. It also reads the view state of the latest bind, because each claim bind installs its own listener.

One assumption needs checking against the layout before this goes in: that actionBtn, progressionChrono, trophiesValue, headerText, trophies and collapseBtn all sit inside progressionLayout, and that header, timerValue and turnoverBtn sit inside card. The paired texts make this very likely. If trophies, for example, were visible in both looks, it would have to move back to the shared part, or a claimable card could show an old text. Callers are not affected, because MissionListController still builds the item from a SafeBetCardViewState with the same constructor.

A test should bind one view several times in sequence, since a single bind cannot reveal leftovers. It should go from a running claim on one mission to progress on another, and check that the claim button is neither loading nor reacts to a click, and that reward no longer shows the first icon. The reverse order should show the claim texts and an emptied collapseBtn. For the tap itself, a claimable mission should report its id and the button id once per click, and a mission whose claim is running should report nothing.

@@ -1,6 +1,8 @@
 /*
- * Binds an ongoing safe-bet mission as a card with two sides: the front shows progress or a claim
- * state, and the back shows the rules. The front and back are filled first. The root is then
+ * Binds an ongoing safe-bet mission as a card with two sides: the front shows either progress or a
+ * claim, and the back shows the rules. Only the front state on display is filled. The hidden one
+ * gives up its icon, and a hidden claim also its loading state and its click listener.
+ * The front and back are filled first. The root is then
  * tagged with the mission id, which yields a new-mission flag that decides whether the flip and
  * the opt-in changes animate. Clicks on either side are routed to the supplied callbacks, always
  * with the mission id.
@@ -8,6 +10,7 @@
 package valnofen
 
 import android.view.View
+import android.widget.ImageView
 import message.MessageType
 import app.mission.binding.ViewFlipperBinding
 import app.view.buildPlainText
@@ -36,6 +39,22 @@
     private val onClaimClicked: (missionId: String, buttonId: Int) -> Unit,
     private val onCardFlipped: (missionId: String) -> Unit
 ) : ViewBindingKotlinModel<ViewFlipperBinding>(MissionLayouts.valnofen_item_ongoing) {
+
+    /**
+     * What the front side shows. A claim in progress counts only once the mission is claimable.
+     */
+    private enum class FrontState {
+        PROGRESS,
+        CLAIMABLE,
+        CLAIMING
+    }
+
+    private val frontState: FrontState
+        get() = when {
+            viewState.status != MissionStatus2.READY_TO_CLAIM -> FrontState.PROGRESS
+            viewState.isClaimInProgress -> FrontState.CLAIMING
+            else -> FrontState.CLAIMABLE
+        }
 
     override fun ViewFlipperBinding.bindViewBinding() {
         bindFront()
@@ -73,10 +92,9 @@
     private fun ViewFlipperBinding.bindFront() {
         val binding = secondPage
         binding.background.loadImageUrl(viewState.imageUrl, placeholder = MasterDrawables.valnofen_image_placeholder)
-        // In the READY_TO_CLAIM state, the card, turnover image and reward views replace the
-        // progression layout. The icon then loads into the reward view, and in any other state
-        // into the collapse button.
-        val isReadyToClaim = viewState.status == MissionStatus2.READY_TO_CLAIM
+        // In both claim states, the card, turnover image and reward views replace the progression
+        // layout. Only the views of the state on display are filled.
+        val isReadyToClaim = frontState != FrontState.PROGRESS
         binding.progressionLayout.setVisible(!isReadyToClaim)
         // Alpha is reset to full on every bind, so an alpha left on this view by an earlier bind
         // does not carry over.
@@ -84,15 +102,11 @@
         binding.card.setVisible(isReadyToClaim)
         binding.turnoverImage.setVisible(isReadyToClaim)
         binding.reward.setVisible(isReadyToClaim)
-        Glide.with(root.context)
-            .load(viewState.iconUrl)
-            .placeholder(MasterDrawables.valnofen_icon_placeholder)
-            .into(if (isReadyToClaim) binding.reward else binding.collapseBtn)
-        binding.actionBtn.setText(viewState.ctaTitle?.processEmojis())
-        binding.progressionChrono.setDeadline(viewState.endLocalTimestamp)
-        binding.trophiesValue.text = viewState.title.buildPlainText(root.context)
-        binding.headerText.text = viewState.subTitle?.buildStyledText(root.context)
-        binding.trophies.text = viewState.ctaTitle
+        if (isReadyToClaim) {
+            bindClaimFront()
+        } else {
+            bindProgressFront()
+        }
         binding.missionConditions.bindConditions(
             viewState.minOdds,
             viewState.minStake,
@@ -102,6 +116,30 @@
         // The card is clickable only when the mission has an opt-in and is not yet claimable.
         binding.progressionCard.isEnabled = viewState.hasOptin && !isReadyToClaim
         binding.progressionCard.setOnClickListener { handleCardClick(it) }
+    }
+
+    /**
+     * Fills the progression layout and resets the hidden claim button, so that a recycled card
+     * keeps neither the loading state nor the click listener of an earlier claim.
+     */
+    private fun ViewFlipperBinding.bindProgressFront() {
+        val binding = secondPage
+        bindIcon(target = binding.collapseBtn, unused = binding.reward)
+        binding.actionBtn.setText(viewState.ctaTitle?.processEmojis())
+        binding.progressionChrono.setDeadline(viewState.endLocalTimestamp)
+        binding.trophiesValue.text = viewState.title.buildPlainText(root.context)
+        binding.headerText.text = viewState.subTitle?.buildStyledText(root.context)
+        binding.trophies.text = viewState.ctaTitle
+        binding.turnoverBtn.isLoading = false
+        binding.turnoverBtn.setOnClickListener(null)
+    }
+
+    /**
+     * Fills the claim views. The hidden progress texts are overwritten by the next progress bind.
+     */
+    private fun ViewFlipperBinding.bindClaimFront() {
+        val binding = secondPage
+        bindIcon(target = binding.reward, unused = binding.collapseBtn)
         binding.header.text = viewState.title.buildPlainText(root.context)
         binding.timerValue.text =
             viewState.subTitle?.buildStyledText(
@@ -109,10 +147,22 @@
             iconRes = MasterDrawables.claimable_text_icon
         )
         binding.turnoverBtn.setText(viewState.ctaTitle?.buildStyledTextNoIcon(root.context, true))
-        binding.turnoverBtn.isLoading = viewState.isClaimInProgress
-        // Each click on the claim button passes the button's own view id along with the mission
-        // id.
+        binding.turnoverBtn.isLoading = frontState == FrontState.CLAIMING
+        // Unless a claim is in progress, each click on the claim button passes the button's own
+        // view id along with the mission id.
         binding.turnoverBtn.clicks().subscribe { handleClaimClick(it) }.discardDisposable()
+    }
+
+    /**
+     * Loads the mission icon into the view on display. Clearing the other view cancels a load that
+     * is still running for it and releases its image.
+     */
+    private fun ViewFlipperBinding.bindIcon(target: ImageView, unused: ImageView) {
+        val glide = Glide.with(root.context)
+        glide.clear(unused)
+        glide.load(viewState.iconUrl)
+            .placeholder(MasterDrawables.valnofen_icon_placeholder)
+            .into(target)
     }
 
     /**
@@ -131,7 +181,11 @@
         onCardClicked.invoke(viewState.id)
     }
 
+    /**
+     * Reports a claim tap. A tap while the claim is already in progress is ignored.
+     */
     private fun ViewFlipperBinding.handleClaimClick(any: Any) {
+        if (frontState == FrontState.CLAIMING) return
         onClaimClicked.invoke(viewState.id, secondPage.turnoverBtn.id)
     }
 }
